In the file record list, the code that fills a row repeats itself for every record type. The mark for a file that no longer exists is set in four places, and both the picture loading and the fallback to a static icon are spelled out again in each branch. A change to any of these rules has to be made several times, and one branch is easily missed. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, for voice, video, image and other records, whether or not the file is present.

The row code branches on the record type, and each branch carries out the same three jobs by hand. It decides whether the file is missing and writes 文件已失效, it either hands an address to the image loader or puts a static icon on the view, and in the icon case it cancels a pending load first. Four branches make four copies of the status text, three calls to displayImage and three pairs of cancelDisplayTask and setImageResource.

The cause is that choosing and drawing are interleaved. What really differs by type is small: which address to load, if any, and which icon to use otherwise. Everything after that choice is the same for all rows. The status does not depend on the type at all, because every branch ends up marking the row exactly when file.exists() is false.

The order of the pair matters. Cancelling before setImageResource protects a recycled row from a load started for its previous record, and the present comment in the video branch explains that. Somebody adding another type has to remember to copy both calls, and forgetting the first gives a wrong picture that only shows up while scrolling. Having the pair once removes that trap.

So I separate the choice from the drawing. One private method, getPictureUri, answers with the address to load, or null when the row takes a static icon. A second, getIconResId, answers with that icon. The row code then marks a missing file once, and either loads the address or cancels and sets the icon. The null result is a contract internal to the class, so I document it on the method.

The smaller alternative is to keep the branch chain and wrap only the repeated calls in little helpers, one for loading, one for the icon and one for the mark. That shortens lines but leaves four branches that must each remember to mark a missing file. I prefer the version in which no type can forget it. A class per record type would be far too much for three special cases and a default.

It is tempting to go further and build the video and image addresses the same way, since both point to a local file. They are not the same today. Video goes through Uri.fromFile, which percent-encodes special characters, while image simply puts file:// in front of the path. The loader may treat the two forms differently, and the address probably also serves as its cache key, so I keep both forms as they stand.

Take an image record with the path /sdcard/a b.jpg whose file exists. The present code passes file:///sdcard/a b.jpg to displayImage and leaves the status empty. Under the new code getPictureUri returns that same string, the missing-file check does nothing, and the one displayImage call receives it with the same view and options. A video at /sdcard/a b.mp4 gives file:///sdcard/a%20b.mp4 both before and after.

Now delete that image file. Today the image branch cancels the load, sets file_iocn_picture and writes 文件已失效. With the new code fileExists is false, so getPictureUri returns null, the status is written, getIconResId returns file_iocn_picture, and the cancel and the icon follow. The mark is now written before the icon rather than after it, but both happen within the same bind, so the row ends up identical. A missing voice file still gets the mark and the fixed drawable, because the voice case does not look at fileExists.

Incomplete records need some care, because the point where an exception occurs determines what the row has already received. Today a null path throws while the File is built, after the status has been cleared, and a null type throws at the first equals, before any mark is written. I call getPictureUri before the missing-file check so that a null type still fails with an empty status. For other types, the name lookup in showFileIcon still comes after the mark and before the cancel, as now. Writing the constants first in the comparisons would quietly turn a null type into an ordinary document row, so I keep type.equals.

The existence check is now taken once per bind and kept in fileExists, which both the mark and the address choice use. That avoids a row whose picture and status disagree because the file vanished between two checks. The type names video and image are needed by both methods, so I give the three type names constants instead of spelling them twice. Their values stay the same, since records probably carry them from storage. The comment above the status reset says that each branch sets the mark again, which stops being true, so it has to be reworded.

Nothing changes for callers. The activity that owns the list constructs the adapter with itself and its elements and switches the delete mode through setDel and getDel, and none of that is involved here. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin the outcome for each type with the file present and absent: the address given to the loader or the icon set, and the status text. It is worth binding one view twice, first to an existing image and then to a missing one, to confirm that the cancel comes before the icon, and then to a present file to confirm that the mark disappears. A path containing a space, used for both a video and an image, would guard the two address forms against being merged later. A record with a null type and a missing file should leave the status empty.

@@ -36,6 +36,11 @@
  * 文件管理记录列表适配器
  */
 public class NetDiskFileRecordAdapter extends BaseAdapter {
+	// Values of File_record.getType() that get their own picture; all others are plain files.
+	private static final String TYPE_VOICE = "voice";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_IMAGE = "image";
+
 	private Context context;
 	private List<File_record> elements;
 	private SimpleDateFormat sdf;
@@ -119,47 +124,22 @@
 					holder.text_content.setText("来自群组聊天");
 				}
 			}
-			// Status is cleared first so a recycled row does not keep an old "文件已失效" mark; each
-			// branch sets it again only when the file is missing.
+			// Status is cleared first so a recycled row does not keep an old "文件已失效" mark; it is
+			// set again below only when the file is missing.
 			holder.text_status.setText("");
 
-			File file = new File(record.getFile_path());
-			if (record.getType().equals("voice")) {
-				if (!file.exists()) {
-					holder.text_status.setText("文件已失效");
-				}
-				// Voice records show one fixed drawable whether or not the file exists.
-				imageLoader.displayImage("drawable://2131165501",
-						holder.iv_file, displayImageOptions);
-			} else if (record.getType().equals("video")) {
-				if (file.exists()) {
-					Uri imgUri = Uri.fromFile(new File(record.getFile_path()));
-					imageLoader.displayImage(imgUri.toString(), holder.iv_file,
-							displayImageOptions);
-				} else {
-					// For a missing file, the view's pending load is cancelled before the static
-					// icon is set; otherwise a load started for the row's previous record could
-					// finish later and overwrite it.
-					imageLoader.cancelDisplayTask(holder.iv_file);
-					holder.iv_file.setImageResource(R.drawable.file_iocn_video);
-					holder.text_status.setText("文件已失效");
-				}
-			} else if (record.getType().equals("image")) {
-				if (file.exists()) {
-					imageLoader.displayImage("file://"+record.getFile_path(),
-							holder.iv_file, displayImageOptions);
-				} else {
-					imageLoader.cancelDisplayTask(holder.iv_file);
-					holder.iv_file.setImageResource(R.drawable.file_iocn_picture);
-					holder.text_status.setText("文件已失效");
-				}
+			boolean fileExists = new File(record.getFile_path()).exists();
+			String pictureUri = getPictureUri(record, fileExists);
+			if (!fileExists) {
+				holder.text_status.setText("文件已失效");
+			}
+			if (pictureUri != null) {
+				imageLoader.displayImage(pictureUri, holder.iv_file,
+						displayImageOptions);
 			} else {
-				if (!file.exists()) {
-					holder.text_status.setText("文件已失效");
-				}
-				// Other types, documents included, always get a name-based icon. The cancel stops
-				// any image load still pending from the view's earlier use.
-				int resId = Utility.showFileIcon(record.getFile_name());
+				int resId = getIconResId(record);
+				// The view's pending load is cancelled before the static icon is set; otherwise a
+				// load started for the row's previous record could finish later and overwrite it.
 				imageLoader.cancelDisplayTask(holder.iv_file);
 				holder.iv_file.setImageResource(resId);
 
@@ -170,6 +150,39 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Address the image loader shows for the record, or null when the row takes a static icon.
+	 */
+	private String getPictureUri(File_record record, boolean fileExists) {
+		String type = record.getType();
+		if (type.equals(TYPE_VOICE)) {
+			// Voice records show one fixed drawable whether or not the file exists.
+			return "drawable://2131165501";
+		}
+		if (type.equals(TYPE_VIDEO) && fileExists) {
+			return Uri.fromFile(new File(record.getFile_path())).toString();
+		}
+		if (type.equals(TYPE_IMAGE) && fileExists) {
+			return "file://"+record.getFile_path();
+		}
+		return null;
+	}
+
+	/**
+	 * Static icon for a record that has no picture to load.
+	 */
+	private int getIconResId(File_record record) {
+		String type = record.getType();
+		if (type.equals(TYPE_VIDEO)) {
+			return R.drawable.file_iocn_video;
+		}
+		if (type.equals(TYPE_IMAGE)) {
+			return R.drawable.file_iocn_picture;
+		}
+		// Other types, documents included, always get a name-based icon.
+		return Utility.showFileIcon(record.getFile_name());
 	}
 
 	/**
